PlayUtil turns small numbers and codes into shown or reported names in five places: definition codes, definition names, picture scale names, channel type names and feedback kind names. Each one writes the same "look it up if in range, else fall back" logic again, partly as bounds-checked array reads and partly as hand-written switch statements. This makes the tables hard to scan and easy to get out of step when an entry is added. The lookups should share one approach, with each name list kept in one place. Every name, fallback and result returned to callers must stay exactly as it is today.

The class keeps several name tables and maps indices or codes onto them. `getDefinitionCode` checks `definitionSetting >= 0 && definitionSetting < DEFINITION_CODES.length` and otherwise returns `DEFAULT_DEFINITION_CODE`. `getVideoScaleName` repeats the same bounds check against `VIDEO_SCALE_NAMES` and falls back to `VIDEO_SCALE_NAMES[0]`. `getDefinitionName` gets a rank from `getDefinitionNum` and, if it is not negative, indexes `DEFINITION_NAMES`; otherwise it returns the code, or an empty string for null. `getChannelType` and `getUserFeedBackLogName` do the same job a different way. Each is a `switch` over `type` that starts at 1, returns literal strings and has a default branch as fallback.

So one idea, a table entry with a fallback for an out-of-range index, appears five times and in two styles. The switch methods also hide their name lists inside control flow. The definition and scale names sit as constants at the top of the class, but the channel and feedback names do not. Someone adding a feedback kind has to find the switch and add a case. Someone adding a scale edits an array, and the bounds check picks up the new length on its own.

I want one private helper that takes a table, an index and a fallback. It returns `table[index]` when `index >= 0 && index < table.length` and the fallback otherwise. Each public method then becomes a single call to it. The channel type names and feedback names move into arrays next to the existing tables. Because these types start at 1, the call passes `type - 1`. The channel fallback "其他" gets its own constant, because it is a fallback and not a table entry. The feedback fallback stays the empty string it is today.

I considered the other shape the code suggests, which is turning everything into switches, or making maps keyed by type. Switches would make the array-based methods longer and would lose the automatic length bound. A map would bring in an import and boxing for what are dense small integer ranges. Arrays already hold the other three tables, so the plain index helper matches the style the class already uses.

The public signatures and names stay the same, so callers are not affected. `BasePlayController` takes definition codes and names, `SVBasePlayController` takes the scale name, and the live list views take the channel type name. Exact results matter more than shape here. I checked each fallback against the current branches. `getDefinitionCode` still falls back to `DEFAULT_DEFINITION_CODE`, and `getVideoScaleName` to `VIDEO_SCALE_NAMES[0]`. `getChannelType` falls back to "其他" for anything other than 1 or 2, and `getUserFeedBackLogName` to "" for anything outside 1 to 4. In the feedback table, entry 4 is also "其他", and that stays a real entry and not the fallback.

`getDefinitionName` needs care. `getDefinitionNum` returns -1 for unknown codes and for null. It checks `"XD".equals(null)`, which is false, and `equalsIgnoreCase(null)`, which is also false. Otherwise it returns an index into `DEFINITION_CODES`, which has the same number of entries, five, as `DEFINITION_NAMES`. Passing that rank to the helper, with `definitionCode == null ? "" : definitionCode` as fallback, therefore gives the same result as the current `num >= 0` branch. The upper bound check adds nothing in practice but costs nothing.

There is one edge case in the `type - 1` arithmetic. For `Integer.MIN_VALUE` it wraps round to `Integer.MAX_VALUE`, and that fails the `< table.length` check. So the result is still the fallback, the same as the current default branch. For 0 or negative types the index is negative and fails `>= 0`. That also gives the fallback, as today.

Some example values. `getChannelType(2)` currently hits `case 2` and returns "轮播". With the helper it reads `CHANNEL_TYPE_NAMES[1]`, which is "轮播". `getChannelType(0)` returns "其他" from the default branch today, and "其他" from the fallback constant afterwards, because the index -1 is out of range. `getUserFeedBackLogName(5)` gives "" before and after, since index 4 is past the four-entry table. `getVideoScaleName(7)` gives "原始比例" in both cases. `getDefinitionName("xd")` gives -1 today, because the XD check is case-sensitive, and so it returns "xd". It still does, since the rank logic stays as it is.

Nothing else in the class needs to change for this. The doc comments on `getChannelType` and `getUserFeedBackLogName` still describe the type numbering correctly. The new array constants get short comments saying they start from type 1, so that the `- 1` offset is not a surprise. `getPlayListType` also has a switch, but it maps string content types onto enum kinds and not indices onto names, so it does not fit this helper and stays as it is.

A test should pin down every table entry and both sides of every bound. That means `getDefinitionCode` for -1, 0 to 4 and 5, and `getVideoScaleName` for -1, 0 to 4 and 5. It means `getChannelType` for 0, 1, 2, 3 and `Integer.MIN_VALUE`, and `getUserFeedBackLogName` for 0 to 5. It also means `getDefinitionName` for "SD", "XD", "fhd", "xd", an unknown code and null. The expected strings should be the ones the current switches and arrays produce, so any change of behaviour fails the test.

@@ -17,6 +17,13 @@
 
     /** Picture scale names by scale index (see BasePlaySupport.setChangeScale). */
     private static final String[] VIDEO_SCALE_NAMES = {"原始比例", "全屏", "16:9", "4:3", "等比缩放"};
+
+    /** BI names of channel (or channel group) types, starting from type 1. */
+    private static final String[] CHANNEL_TYPE_NAMES = {"直播", "轮播"};
+    private static final String OTHER_CHANNEL_TYPE_NAME = "其他";
+
+    /** BI names of playback feedback kinds, starting from type 1. */
+    private static final String[] FEEDBACK_LOG_NAMES = {"卡顿", "无法播放", "音画不同步", "其他"};
 
     public static void log(String msg) {
         LogHelper.debugLog(TAG, msg);
@@ -45,10 +52,7 @@
 
     /** Definition code of a definition setting (0 SD .. 4 4K); out of range gives HD. */
     public static String getDefinitionCode(int definitionSetting) {
-        if (definitionSetting >= 0 && definitionSetting < DEFINITION_CODES.length) {
-            return DEFINITION_CODES[definitionSetting];
-        }
-        return DEFAULT_DEFINITION_CODE;
+        return nameAt(DEFINITION_CODES, definitionSetting, DEFAULT_DEFINITION_CODE);
     }
 
     /** Rank of a definition code, higher is better; XD counts as SD and unknown codes as -1. */
@@ -66,46 +70,29 @@
 
     /** Shown name of a definition code; an unknown code is shown as it is. */
     public static String getDefinitionName(String definitionCode) {
-        int num = getDefinitionNum(definitionCode);
-        if (num >= 0) {
-            return DEFINITION_NAMES[num];
-        }
-        return definitionCode == null ? "" : definitionCode;
+        return nameAt(DEFINITION_NAMES, getDefinitionNum(definitionCode), definitionCode == null ? "" : definitionCode);
     }
 
     public static String getVideoScaleName(int scale) {
-        if (scale >= 0 && scale < VIDEO_SCALE_NAMES.length) {
-            return VIDEO_SCALE_NAMES[scale];
-        }
-        return VIDEO_SCALE_NAMES[0];
+        return nameAt(VIDEO_SCALE_NAMES, scale, VIDEO_SCALE_NAMES[0]);
     }
 
     /** BI name of a channel (or channel group) type: 1 live channel, 2 carousel. */
     public static String getChannelType(int type) {
-        switch (type) {
-            case 1:
-                return "直播";
-            case 2:
-                return "轮播";
-            default:
-                return "其他";
-        }
+        return nameAt(CHANNEL_TYPE_NAMES, type - 1, OTHER_CHANNEL_TYPE_NAME);
     }
 
     /** BI name of a playback feedback kind (LogTypeHelper types 1-4). */
     public static String getUserFeedBackLogName(int type) {
-        switch (type) {
-            case 1:
-                return "卡顿";
-            case 2:
-                return "无法播放";
-            case 3:
-                return "音画不同步";
-            case 4:
-                return "其他";
-            default:
-                return "";
+        return nameAt(FEEDBACK_LOG_NAMES, type - 1, "");
+    }
+
+    /** Entry of a name table at the given index, or the fallback when the index is out of range. */
+    private static String nameAt(String[] table, int index, String fallback) {
+        if (index >= 0 && index < table.length) {
+            return table[index];
         }
+        return fallback;
     }
 
     /**
